The help screen sets up its two web page rows, about the service and the FAQ, with the same statements written out twice. In each row, the text shown and the title of the page it opens are looked up separately. The e-mail row does the same with the support address, so a comment has to warn that the two uses belong together. Remove this repetition so that each row's text is stated once and another page row costs little. The rows should keep their texts, icons, pages and mail behaviour, including the silent tap when no mail app exists.

Today onViewCreated does everything for the three rows in one run of statements. The about row is found, given the help icon, given its text and given a tap handler that calls openPage. The faq row then goes through the same four steps with the same icon. Only three things really differ between them: the view id, the string resource and the page address. The rest is copied, so a change to how a page row looks or behaves has to be made twice, and nothing stops the two from drifting apart.

There is a second, smaller repetition inside each row. R.string.about_service is looked up once for setInfo and again in the tap handler for the page title, and R.string.faq is treated the same way. The comment over the about handler says that the row's text is meant to be the page heading, but the code only achieves this because two calls happen to name the same resource. If someone edits one of them, the heading no longer matches the row. The faq row relies on the same rule without any comment at all.

The e-mail row has the same weakness with email_contact_info. It is read for display, then read again inside a nested try block to build the mailto URI, and a comment tells the reader that the two belong together. A single local value states that link better than a remark can. The handler is also the deepest part of the method, which makes the plain setup around it harder to follow.

I want one private function, setupPageRow, that takes the row, the string id and the url, resolves the title once and uses it for both the label and openPage. onViewCreated then becomes three calls, one per row, in the order the rows are handled now. The e-mail row gets its own function, since it is an InfoRowWithLabel with a label and a right-hand image and shares almost nothing with the page rows. Starting the mail activity moves to composeMail, so the row setup reads flat and the explanation of ACTION_SENDTO sits beside the code it explains.

I considered a list of page entries with a loop over it. For two rows that needs an extra type and an indirection to save a single call, so plain calls are clearer. I also thought about pulling the common front of the two page addresses into a constant. I prefer to leave each address whole, because then it can be searched for and opened as it stands, and the repetition there is harmless. Forcing the e-mail row into the same helper as the page rows would need flags or optional arguments, which would be worse than what is there.

Take the faq row as an example. At present setup puts the text of R.string.faq on the row, and a tap resolves R.string.faq again and passes it to openPage with the faq page address. Afterwards setup resolves it once into title, puts title on the row, and a tap passes that same title with the same address. For the e-mail row, if the resource holds some address A, the row shows A and the tap sends the URI mailto:A, both before and after.

One detail of timing does shift. The title and the mail address are now fixed when the view is set up, not when the row is tapped. The two moments could only give different text if the language changed while the same view stayed alive, and in that case the page heading would match the row the user actually tapped, which is what the existing comment promises. In ordinary use the user sees no difference.

The rest must stay as it is. Both page rows keep R.drawable.help on the left, the e-mail row keeps contact_mail on the right, and ActivityNotFoundException is still caught and ignored so that a tap without a mail app does nothing. The comments about the shared text and the shared address move to the values they describe. The drawer and a screen test refer to the fragment by its class alone, and its class and constructor do not change; the new functions are all private.

A test should pin down the pairing of text and target. Tapping the about row should open the about page with the heading equal to the row's text, and the faq row likewise with its own page, which would catch swapped arguments in the two calls. For the e-mail row, the intent should have ACTION_SENDTO and a mailto URI ending in the text shown. A tap with no mail app should leave the screen standing. Some of this is probably covered by the existing screen test, which should be checked before adding more.

@@ -31,32 +31,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val about = view.findViewById<InfoRow>(R.id.about_service)
-        about.setLeftImage(R.drawable.help)
-        about.setInfo(getString(R.string.about_service))
+        setupPageRow(view.findViewById(R.id.about_service), R.string.about_service, "https://www.beans.ai/help/consumer/about.html")
+        setupPageRow(view.findViewById(R.id.faq), R.string.faq, "https://www.beans.ai/help/consumer/faq.html")
+        setupEmailRow(view.findViewById(R.id.email_info))
+    }
+
+    /** Fills a row that opens the page at [url] when tapped; [titleId] is the string it shows. */
+    private fun setupPageRow(row: InfoRow, titleId: Int, url: String) {
         // The row's own text is reused as the page title, so the web page screen has the same
         // heading as the row tapped.
-        about.setOnClickListener { openPage("https://www.beans.ai/help/consumer/about.html", getString(R.string.about_service)) }
+        val title = getString(titleId)
+        row.setLeftImage(R.drawable.help)
+        row.setInfo(title)
+        row.setOnClickListener { openPage(url, title) }
+    }
 
-        val faq = view.findViewById<InfoRow>(R.id.faq)
-        faq.setLeftImage(R.drawable.help)
-        faq.setInfo(getString(R.string.faq))
-        faq.setOnClickListener { openPage("https://www.beans.ai/help/consumer/faq.html", getString(R.string.faq)) }
+    /** Fills the row that shows the support address and writes a mail to it when tapped. */
+    private fun setupEmailRow(email: InfoRowWithLabel) {
+        // The same string is shown in the row and used as the mail address, so changing it changes
+        // both.
+        val address = getString(R.string.email_contact_info)
+        email.setLabel(getString(R.string.email_contact_label))
+        email.setInfo(address)
+        email.setRightImage(R.drawable.contact_mail)
+        email.setOnClickListener { composeMail(address) }
+    }
 
-        val email = view.findViewById<InfoRowWithLabel>(R.id.email_info)
-        email.setLabel(getString(R.string.email_contact_label))
-        // The same string is shown here and used below as the mail address, so changing it changes
-        // both.
-        email.setInfo(getString(R.string.email_contact_info))
-        email.setRightImage(R.drawable.contact_mail)
-        email.setOnClickListener {
-            // ACTION_SENDTO with a mailto URI reaches only apps that handle mail and fills in the
-            // address; with no such app, ActivityNotFoundException is caught and the tap does
-            // nothing.
-            try {
-                startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.email_contact_info))))
-            } catch (e: ActivityNotFoundException) {
-            }
+    private fun composeMail(address: String) {
+        // ACTION_SENDTO with a mailto URI reaches only apps that handle mail and fills in the
+        // address; with no such app, ActivityNotFoundException is caught and the tap does
+        // nothing.
+        try {
+            startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address)))
+        } catch (e: ActivityNotFoundException) {
         }
     }
 
